The options menu tests only ever answer OK. Nothing checks what happens when someone answers Cancel in the discard-changes dialog or in the really-exit dialog. A regression where Cancel still starts the picked screen, drops the unfinished edit, finishes the activity or empties the pending order ids would go unnoticed. Please cover both cancel paths. After Cancel, the screen, its edit and the shared pending ids should be exactly as they were. Asking again should raise the same dialog, so the user can still go ahead with OK.

Every dialog check in this test class follows the positive path. `discardAndPick` edits the login name, picks a menu item, checks that nothing has started and that the latest dialog carries the `ftd_discard_changes` title, and then presses `BUTTON_POSITIVE`. `backAsksBeforeExiting` presses back, checks the `really_exit` title and that the screen is not yet finishing, and then presses `BUTTON_POSITIVE` and checks that the screen finishes and `pendingOrderIds` is empty. Neither dialog ever has its negative answer exercised. The negative answer is the one that protects the user's work, so it is the more dangerous one to leave unpinned.

Think about what a user expects from Cancel. In the discard dialog it means "I changed my mind, keep my edit". The pick must not go on, the typed text must stay in the field, and the screen must still count as having unsaved changes. In the exit dialog it means "stay". The activity must not finish, and the queued order ids in the shared `pendingOrderIds` set must survive, because the positive answer is the only thing that clears them. Neither property is checked today.

I plan two new tests. The first loops over the five menu items, as `withUnsavedChangesEachItemGoesThroughTheDiscardDialog` does. For each one it makes the edit, picks, answers Cancel and then asserts four things: the dialog is no longer showing, no activity has been started, the login name still reads "someone else", and picking the same item again raises the discard dialog once more. Answering OK to that second dialog must then open `SCREENS[item - 1]`. The second pick is the real test that the change is still seen as unsaved. If Cancel quietly reset the unsaved state, the second pick would start the screen directly and the `assertNull` on `peekNextStartedActivity` inside the dialog helper would fail.

To reuse the dialog checks for a second pick on the same screen, I split `discardAndPick`. A new helper, `pickIntoDialog`, does only the pick, the idle, the "nothing started" check and the title check, and returns the dialog. `discardAndPick` keeps its signature and behaviour. It edits the field, calls the helper and presses OK, so `discardedDeliveryPickOpensTheUndeliveredOrdersForSystemType1` and the existing loop see no difference. The edit stays outside the helper on purpose, because the second pick in the cancel test must not type the text again. Typing it again would make the test prove nothing about the edit surviving.

There is a subtle trap in reading `ShadowAlertDialog.getLatestAlertDialog()` twice on one screen. Suppose the second pick raised no dialog. The latest dialog would still be the first one, which is now dismissed but still carries the right title, and the title check would pass by mistake. So `pickIntoDialog` calls `ShadowAlertDialog.reset()` before clicking, and it asserts the dialog is not null before reading its title. That is also why `assertNotNull` has to join the static imports. This is a sharper check for the existing callers too. Today a pick that raised no dialog at all would fail with a null pointer inside `shadowOf(dialog).getTitle()` on a test's first pick, and on a later loop pick it would read an earlier screen's dialog, instead of failing on a clear assertion.

The exit side gets the same shape. A helper, `askToExit`, resets the dialog shadow, presses back, idles the main looper, asserts a dialog exists with the `really_exit` title, asserts the screen is not finishing and returns the dialog. `backAsksBeforeExiting` becomes the queue-an-id step, a call to `askToExit` and the positive answer. It keeps every assertion it has today: the title, `isFinishing` false before the answer, `isFinishing` true after it, and an empty `pendingOrderIds`. So no check is dropped, only moved into the helper.

The new exit test queues "R-1001/1", asks to exit and answers Cancel. It then asserts the dialog is gone, the screen is not finishing and the set still contains "R-1001/1". After that it asks again and answers OK, which must finish the screen and empty the set. The follow-up shows that Cancel left the screen in a state where back still works as before, not stuck in some half-exited state.

Once a test deliberately leaves an id in `pendingOrderIds`, the shared static state matters more. `setUp` already nulls the three fetched results and resets `unsavedChanges`, but it never touches `pendingOrderIds`. The cancel test ends with the set emptied by its final OK. Still, if an assertion in the middle fails, "R-1001/1" would stay behind for whatever test runs next. `backAsksBeforeExiting` ends by asserting the set is empty, and that is only meaningful if it starts from a known state. So `setUp` clears the set, with a comment saying why. The file header already promises that `setUp` resets the shared static state, so this makes the promise true for one more field.

I considered putting the cancel checks inside the existing loops, for example answering Cancel first and then OK in `withUnsavedChangesEachItemGoesThroughTheDiscardDialog`. I decided against it. That test name describes the plain discard path, and mixing paths would make a failure harder to read. A separate test per dialog keeps each failure pointed at one behaviour. The helpers keep the shared steps written once, so the extra tests cost little duplication.

I also considered checking `BaseMainActivity.unsavedChanges` directly after Cancel. I decided the second pick is the better observable. It tests what the user sees, another dialog, instead of a field whose exact update point in the activity probably depends on text watchers I would have to check. The dialog helper already asserts that nothing starts before the answer, so a cleared flag would surface there.

Here is one example under the present lines, for item 3 on the manager account. The only thing a test can do is edit, pick and press OK, and the next Intent names `DeliveryActivity`. Nobody asks what Cancel does. Under the new lines the same item is edited, picked and cancelled. `peekNextStartedActivity` returns null, the field text is "someone else", and the dialog is not showing. A second pick then gives a non-null dialog titled with `ftd_discard_changes`, and OK leads to `DeliveryActivity`, as in the existing loop.

For the exit dialog the present test starts with {"R-1001/1"} and ends with an empty set and a finishing screen. The new test starts with {"R-1001/1"}. After Cancel it still holds {"R-1001/1"} with `isFinishing()` false, and only after the second dialog's OK is the set empty and the screen finishing.

Edge cases are mostly about dialog bookkeeping. The reset before each pick means a loop iteration can never read the dialog from the previous iteration's screen. `dialog.isShowing()` is read after an idle, so a dismiss posted to the looper has run. Every screen in the loop is fresh from `screen(...)`, so an edit on one item's screen cannot leak into the next. Menu ids 1 to 5 and the `SCREENS` table stay as they are.

Last, the header comment gets one sentence saying that Cancel in the discard dialog keeps the edit and starts nothing, and that Cancel in the exit dialog keeps the screen and the pending ids. That way the description at the top still covers everything the class tests.

@@ -5,12 +5,15 @@
  * routes in the database from earlier picks, and back asks before exiting. setUp resets the static
  * state of BaseMainActivity shared across tests. screen saves an account and builds a fresh
  * Settings screen; discardAndPick edits the login name so the pick must pass through the dialog.
+ * Cancel in the discard dialog keeps the edit and starts nothing, and asking again brings the
+ * dialog back; cancel in the exit dialog keeps the screen running and the pending order ids queued.
  */
 package com.ralvivia.android.ui;
 
 import static com.ralvivia.android.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 		BaseMainActivity.dashboardData = null;
 		BaseMainActivity.blabberMessages = null;
 		BaseMainActivity.deliveryRoute = null;
+		// Cleared so an id a test leaves queued, such as after a cancelled exit, cannot reach the next.
+		BaseMainActivity.pendingOrderIds.clear();
 	}
 
 	private static SettingsActivity screen(String driverName, String employeePassword, int jobFunction, int systemType) {
@@ -56,18 +61,44 @@
 		return Robolectric.setupActivity(SettingsActivity.class);
 	}
 
-	/** Edits a field, picks the item and answers OK in the discard dialog it must show first. */
-	private static void discardAndPick(SettingsActivity screen, int item) {
-		((EditText) screen.findViewById(R.id.settings_account_login_name_edittext_id)).setText("someone else");
-		// The edit above leaves unsaved changes, so the pick should only raise the dialog.
+	private static EditText loginName(SettingsActivity screen) {
+		return (EditText) screen.findViewById(R.id.settings_account_login_name_edittext_id);
+	}
+
+	/** Picks the item on a screen with unsaved changes and returns the discard dialog it must raise. */
+	private static AlertDialog pickIntoDialog(SettingsActivity screen, int item) {
+		// Reset so a dialog left from an earlier pick on this screen cannot stand in for this one.
+		ShadowAlertDialog.reset();
+		// With unsaved changes the pick should only raise the dialog.
 		shadowOf(screen).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing is started yet; the dialog holds the pick until answered.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(screen.getString(R.string.ftd_discard_changes), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Edits a field, picks the item and answers OK in the discard dialog it must show first. */
+	private static void discardAndPick(SettingsActivity screen, int item) {
+		loginName(screen).setText("someone else");
 		// OK discards the edit and lets the pick go on; callers read the started Intent next.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickIntoDialog(screen, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses back and returns the exit dialog it must raise, with the screen still running. */
+	private static AlertDialog askToExit(SettingsActivity screen) {
+		// Reset so a dialog from an earlier back press cannot stand in for this one.
+		ShadowAlertDialog.reset();
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(screen.getString(R.string.really_exit), shadowOf(dialog).getTitle().toString());
+		// The dialog alone does not finish the screen; only the positive answer does.
+		assertFalse(screen.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -111,6 +142,26 @@
 		for (int item = 1; item <= 5; item++) {
 			SettingsActivity screen = screen("manager", "mgr123", 1, 0);
 			discardAndPick(screen, item);
+			assertEquals(SCREENS[item - 1].getName(), next(screen).getComponent().getClassName());
+		}
+	}
+
+	/** Cancel in the discard dialog keeps the edit, starts nothing and asks again on the next pick. */
+	@Test
+	public void cancelInTheDiscardDialogKeepsTheEditAndStartsNothing() {
+		for (int item = 1; item <= 5; item++) {
+			SettingsActivity screen = screen("manager", "mgr123", 1, 0);
+			loginName(screen).setText("someone else");
+			AlertDialog dialog = pickIntoDialog(screen, item);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Cancel closes the dialog, leaves the pick undone and the typed text in place.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+			assertEquals("someone else", loginName(screen).getText().toString());
+			// The edit is still unsaved, so the same pick raises the dialog again without a new
+			// edit, and OK then opens the screen the pick asked for.
+			pickIntoDialog(screen, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(SCREENS[item - 1].getName(), next(screen).getComponent().getClassName());
 		}
 	}
@@ -169,15 +220,28 @@
 		SettingsActivity screen = screen("manager", "mgr123", 1, 0);
 		// One pending order id is queued; confirming exit must empty the shared set.
 		BaseMainActivity.pendingOrderIds.add("R-1001/1");
-		screen.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.really_exit), shadowOf(dialog).getTitle().toString());
-		// The dialog alone does not finish the screen; only the positive answer does.
-		assertFalse(screen.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToExit(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertTrue(BaseMainActivity.pendingOrderIds.isEmpty());
 	}
+
+	/** Cancel in the exit dialog keeps the screen running and the pending order ids queued. */
+	@Test
+	public void cancelInTheExitDialogKeepsTheScreenAndThePendingIds() {
+		SettingsActivity screen = screen("manager", "mgr123", 1, 0);
+		BaseMainActivity.pendingOrderIds.add("R-1001/1");
+		AlertDialog dialog = askToExit(screen);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the dialog without finishing the screen or emptying the shared set.
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(BaseMainActivity.pendingOrderIds.contains("R-1001/1"));
+		// Back still asks afterwards, and OK then exits and empties the set as usual.
+		askToExit(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(BaseMainActivity.pendingOrderIds.isEmpty());
+	}
 }
